When a driver taps the dialog for a newly assigned cargo order and the pushed order data cannot be read, the app crashes. If the data is empty, the cargo map opens with no order. The cancelled cargo order dialog fails the other way: it closes and nothing happens.

In both dialogs, a driver whose order cannot be opened should land on the cargo orders of the home screen, freshly fetched, so the order can still be found there. The printed error should say which push type was at fault and whether its data was unreadable or missing.

Two push types lead the driver from a dialog to the cargo map, and both depend on the JSON that came with the message. The newly assigned order, TYPE_244, shows a dialog whose confirm text is receive_order. The cancelled order, TYPE_241, shows one with the text cargo_order_cancelled. Each listener parses message.getResult() into a CargoOrder at the moment it fires and passes the result to CargoOrderMapFragment. The happy path is the same apart from one flag, but the failure paths have nothing in common.

In the TYPE_244 listener nothing surrounds the parse. Gson throws a JsonSyntaxException for text it cannot map to the class, and that exception leaves the listener on the main thread, which takes the app down. It happens just as the driver accepts work, and that is about the worst moment to lose the app.

Gson has a second, quieter failure. For a null or empty string, or for the literal null, fromJson throws nothing and returns null. The TYPE_244 listener then wraps that null in IFragmentParams and starts the cargo map anyway. What the map does without an order depends on that fragment and still has to be checked, but it has no order to show the driver.

The TYPE_241 listener does have a try, and it catches Exception. There a null order fails on setDisplayedCancelDialog and ends in the same catch as malformed JSON. The catch only calls printStackTrace. The driver confirms the dialog, it presumably closes, and nothing else happens. The trace for an empty payload is a bare NullPointerException, which says nothing about the push message being the cause.

Take a TYPE_244 message whose result is the text []. Today fromJson expects an object, finds an array and throws, so the tap crashes the app. With the new lines the same tap prints a JsonParseException reading "Push 244 carries an unreadable cargo order", assuming getType yields 244 there, with the Gson exception as its cause. The home screen then switches to the parcel tab and fetches again.

Now take a TYPE_241 message with an empty result. Today fromJson returns null, the flag setter throws a NullPointerException, the trace is printed and the driver is left where they were. Under the new code the null is recognised straight after parsing and reported as "Push 241 carries no cargo order", with the same assumption about the type value. The driver ends up on the cargo orders, exactly as in the first example.

The recovery I choose is the cargo list, because it is the one place on this screen where the order can still be reached without the pushed copy. A newly assigned order should appear there once the server data is fetched, and a cancelled one should be gone or marked. That rests on what the server returns, so it is an expectation and not something these lines guarantee. It still gives the driver a useful next step where today there is a crash or silence.

I considered simply putting the TYPE_241 try block around the TYPE_244 code. That stops the crash, but it spreads the silent failure to the more important of the two dialogs: a driver who taps to receive an order and sees nothing may assume it was accepted. A dedicated error text would be friendlier still, but it needs a new string resource with its translations, and that lies outside this class. Bringing the driver to the right list is visible feedback without it.

Parsing earlier, when the message arrives, is another option, since the dialog could then be skipped for bad data. I reject it because the news in the dialog is true even when the payload is broken: an order really was assigned or cancelled. Both dialogs should appear as they do now, and only the step after the tap should change.

Both listeners now go through openPushedCargoOrder, with a boolean saying whether the order was cancelled, so the flag is still set only for TYPE_241. I keep the catch as wide as the one TYPE_241 already has. Narrowing it to JsonParseException would let an error from opening the page escape where it is caught today. The wide catch also means that a failure to start the map from the new order dialog leads to the list as well. The parsing sits in readPushedCargoOrder, which is where the two messages are told apart. I leave the payload itself out of my messages, since an order may well carry customer details.

Showing the cargo list means selecting the parcel tab, redrawing from the data already held and then asking for fresh data. The tab selection is currently written out as a pair of setSelected calls in three places: the two tab branches of onClick and clearData. A fourth copy invites the two labels to disagree, so I move the pair into selectOrderTab and use it everywhere. The tab branches still call updateOrderList after it, and clearData still does not redraw, so tapping tabs and resetting the screen behave as before. HomeActivity calls clearData on this fragment, and its signature and effect stay as they are.

For the fetch I pass mActivity rather than null. The TYPE_244 branch already makes a silent fetch right after showing its dialog, so by the time of the tap a quiet refresh may have come and gone. The driver is now waiting for a result, and passing the activity is probably what shows progress while the call runs. If that call fails, the usual no-network handling presumably takes over, which is honest as well.

Some cases remain as they are. A payload such as {} parses into a CargoOrder with empty fields, and the map still opens with it. Deciding which fields an order must have belongs closer to that class, and a guess here could turn away orders that work today. The value of ok is still ignored in both listeners, as it is now, because both dialogs call hideButtons and have set a confirm text. A driver set up for passenger orders only would probably not see a cargo list whatever tab is selected, but such a driver should hardly receive these pushes.

A test should fire the dialog listener for each of the two types with a valid order, with [], with an empty string and with null. The valid order must open the cargo map, with the cancel flag set only for TYPE_241. The other three must not throw and must not start the map, and they must leave the parcel tab selected and request work info once with the activity. I would also pin that a fault while starting the map takes the same route, and that the printed message differs between unreadable and missing data.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ServiceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrobex.person.driver.MulaApplication;
 import com.telrobex.person.driver.R;
 import com.telrobex.person.driver.adapter.OrderAdapter;
@@ -404,14 +405,12 @@
         // Tab switches skip the fast-click check and redraw from the cached mHomeBean without a
         // network call.
         if (v.getId() == R.id.tv_passenger) {
-            tvPassenger.setSelected(true);
-            tvParcel.setSelected(false);
+            selectOrderTab(true);
             updateOrderList();
             return;
         }
         if (v.getId() == R.id.tv_parcel) {
-            tvPassenger.setSelected(false);
-            tvParcel.setSelected(true);
+            selectOrderTab(false);
             updateOrderList();
             return;
         }
@@ -461,10 +460,18 @@
      */
     public void clearData() {
         isFirstLoad = true;
-        tvPassenger.setSelected(true);
-        tvParcel.setSelected(false);
+        selectOrderTab(true);
         llLoading.setVisibility(View.VISIBLE);
         llNoNet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks either the passenger or the parcel tab as selected. The list itself is not redrawn;
+     * callers that need that call updateOrderList afterwards.
+     */
+    private void selectOrderTab(boolean passenger) {
+        tvPassenger.setSelected(passenger);
+        tvParcel.setSelected(!passenger);
     }
 
     @Override
@@ -667,13 +674,9 @@
             alert.setContentText(getString(R.string.hint_please_conform_receive_new_order));
             alert.setConfirmText(getString(R.string.receive_order));
             alert.hideButtons();
-            alert.setListener(ok -> {
-                Gson gson = new Gson();
-                // The pushed JSON is parsed only when the dialog listener fires, and the cargo map
-                // opens whatever the value of ok.
-                CargoOrder order = gson.fromJson(message.getResult(), CargoOrder.class);
-                FragmentLauncher.startFragment(mActivity, CargoOrderMapFragment.class, new IFragmentParams(order));
-            });
+            // The pushed JSON is parsed only when the dialog listener fires, whatever the value of
+            // ok; an order that cannot be opened leads to the cargo list instead of the map.
+            alert.setListener(ok -> openPushedCargoOrder(message, false));
             alert.show();
             mvpPresenter.getDriverWorkInfo(null);
         } else if (pushType == PushType.TYPE_241) { // 货运订单取消
@@ -685,18 +688,8 @@
                 alert.setContentText(getString(R.string.cargo_order_cancelled));
                 alert.hideButtons();
                 alert.setConfirmText(getString(R.string.common_confirm));
-                alert.setListener(ok -> {
-                    // Errors from parsing or opening the page are printed and the dialog does
-                    // nothing further.
-                    try {
-                        Gson gson = new Gson();
-                        CargoOrder order = gson.fromJson(message.getResult(), CargoOrder.class);
-                        order.setDisplayedCancelDialog(true);
-                        FragmentLauncher.startFragment(mActivity, CargoOrderMapFragment.class, new IFragmentParams(order));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                // Errors from parsing or opening the page are printed and lead to the cargo list.
+                alert.setListener(ok -> openPushedCargoOrder(message, true));
                 alert.show();
                 ContactUtil.notifyUser(mActivity);
             }
@@ -715,6 +708,53 @@
         }
     }
 
+    /**
+     * Opens the cargo map for the order carried by a push message. When the order cannot be read
+     * or the page cannot be opened, the error is printed and the driver is taken to the cargo
+     * list, where the order can still be looked up.
+     *
+     * @param cancelled true when the driver has already been told that the order is cancelled
+     */
+    private void openPushedCargoOrder(PushMessage message, boolean cancelled) {
+        try {
+            CargoOrder order = readPushedCargoOrder(message);
+            if (cancelled) {
+                order.setDisplayedCancelDialog(true);
+            }
+            FragmentLauncher.startFragment(mActivity, CargoOrderMapFragment.class, new IFragmentParams(order));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCargoOrderList();
+        }
+    }
+
+    /**
+     * Never returns null: Gson gives null for an empty payload, and that is reported as an error
+     * just like malformed JSON, each with its own message.
+     */
+    private CargoOrder readPushedCargoOrder(PushMessage message) {
+        CargoOrder order;
+        try {
+            order = new Gson().fromJson(message.getResult(), CargoOrder.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Push " + message.getType() + " carries an unreadable cargo order", e);
+        }
+        if (order == null) {
+            throw new JsonParseException("Push " + message.getType() + " carries no cargo order");
+        }
+        return order;
+    }
+
+    /**
+     * Switches to the parcel tab, redraws it from the cached data and fetches the work info again.
+     * The activity is passed because the driver is waiting for the result.
+     */
+    private void showCargoOrderList() {
+        selectOrderTab(false);
+        updateOrderList();
+        mvpPresenter.getDriverWorkInfo(mActivity);
+    }
+
     @Override
     public void onAcceptedMessage(List<ChatMessage> list) {
         // The badge rises by one per callback, whatever the list size, and the list is redrawn so
